When staff filter the log history by a date range, the banner shows the two dates but not how long the period is, so they have to count days by hand, awkwardly across a month end. The banner should also say how many days the range covers, counting both the first and the last day, and stay right when the clocks change inside the range. It must only ever describe a range that was accepted. Today a range rejected for its date order still overwrites the banner; after this, a rejected range should leave it untouched.

On the range path the banner text is built from the two picked dates, each passed through formatDate and joined with " To ". The filter layout is then made visible and the text is set. Nothing in that text says how long the period is, although both dates are also parsed as "yyyy-MM-dd" for the order check, so the information needed for a count is already at hand.

The position of that code matters as much as its content. It runs before date1_date.before(date2_date) is evaluated, so the banner changes even for a range that is about to be refused. The class comment says that a failed check shows a toast and keeps the dialog open, so a user who then backs out is left with a banner naming dates that were never applied. A day count there would make it worse: a reversed range would carry a zero or negative number. I therefore want the banner filled inside the accepted branch, after filterDate and filterToDate are stored, so it is built from the same values the activity keeps.

Take from 2024-03-01 and to 2024-03-05. At present the banner reads as the two formatted dates with " To " between them. With the new lines it reads the same, followed by " (5 days)". Now take from 2024-03-05 and to 2024-03-01. At present the banner becomes visible and shows that reversed pair although before() is false. With the new lines the accepted branch is not entered, so neither the text nor the visibility of the banner is touched.

I count both ends, because someone who picks the 1st and the 5th most likely thinks of five days and not of the four midnights between them. This assumes that the log load treats the to date as included, which is probably so but still has to be checked on the side that answers the request. If it turns out to be excluded, the extra one in the count is the only thing to drop.

The division needs care. Both dates are parsed as midnight in the device's time zone, so the gap between them is not always a whole multiple of 24 hours. In New York, 2024-03-08 to 2024-03-11 spans the spring change and is 71 hours long. Plain integer division gives 2, and the banner would say 3 days where 4 is right. Dividing as a double and rounding to the nearest whole number gives 3, plus one gives 4. An autumn change adds an hour instead, and rounding absorbs that as well.

I considered java.time's day arithmetic, which avoids the rounding question, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm either one. The Date values exist already, and TimeUnit with Math.round is enough. I also considered leaving the banner where it is and hiding it again on rejection, but that would lose the text of an earlier filter that is still in force, so filling it late is simpler and safer.

Wording needs no singular form. The strict before() means the smallest accepted range is two consecutive dates, which counts as 2, so "days" always fits. The word is hard-coded in English, as " To " already is, and a translated string would mean touching resources for just half of the sentence. The constructor keeps its five parameters, so the log history screen that creates this listener for its ok button needs no change.

Tests should pin down the 2024-03-01 to 2024-03-05 case with 5 days, a leap-year crossing such as 2024-02-28 to 2024-03-01 with 3, and a range over a clock change with the default time zone set explicitly. One more should start with a banner from an earlier filter, submit equal dates and then reversed dates, and check that its text and visibility stay as they were. That last one guards the ordering, which is the part most easily undone by later tidying.

@@ -3,7 +3,8 @@
  * dates on the ULogHistory activity, shows its filter banner and reloads logs. In "day" mode one
  * date is needed. In any other mode both from and to dates are needed, and the from date must be
  * strictly earlier. Each failed check shows a toast and keeps the dialog open. Dates are parsed as
- * "yyyy-MM-dd" to compare them.
+ * "yyyy-MM-dd" to compare them and, for an accepted range, to count its days. The range banner
+ * shows that count after the two dates. A rejected range leaves the banner as it was.
  */
 package com.talvaza.ggmsmultigym.amodule.application.userLog.activity;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class DateRangeFilterListener implements View.OnClickListener{
     final ULogHistory history;
@@ -31,6 +33,21 @@
         this.dialog = dialog;
         this.fromDateView = fromDateView;
         this.toDateView = toDateView;
+    }
+
+    // Builds the banner text for an accepted range from the dates stored on history. The order
+    // check lets only ranges of two days or more through, so the plural "days" always fits.
+    private String buildRangeText(Date fromDate, Date toDate) {
+        String rangeDates = history.formatDate(history.filterDate)+" To "+history.formatDate(history.filterToDate);
+        return rangeDates+" ("+countDays(fromDate, toDate)+" days)";
+    }
+
+    // Counts the days of a range with both end dates included. The dates are local midnights, so a
+    // clock change inside the range makes the gap an hour short or long. Rounding evens that out.
+    private static long countDays(Date fromDate, Date toDate) {
+        double millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long daysBetween = Math.round((toDate.getTime() - fromDate.getTime()) / millisPerDay);
+        return daysBetween + 1;
     }
 
     @Override
@@ -60,11 +77,6 @@
                 Toast.makeText(history, history.getString(StringIds.select_date_to), Toast.LENGTH_SHORT).show();
             }
             else {
-                // The banner is filled before the order check below, so it shows the chosen range
-                // even when that range is then rejected and the dialog stays open.
-                String RangeDate=history.formatDate(fromDateView.getText().toString().trim())+" To "+history.formatDate(toDateView.getText().toString().trim());
-                history.filterLayout.setVisibility(View.VISIBLE);
-                history.filterDateView.setText(RangeDate);
                 Date date1_date = null;
                 Date date2_date = null;
                 SimpleDateFormat compareFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,6 +92,10 @@
                     dialog.dismiss();
                     history.filterDate = fromDateView.getText().toString().trim();
                     history.filterToDate = toDateView.getText().toString().trim();
+                    // The banner is filled only here, after the order check, so it never shows a
+                    // range that was rejected.
+                    history.filterLayout.setVisibility(View.VISIBLE);
+                    history.filterDateView.setText(buildRangeText(date1_date, date2_date));
 
                     // Unlike the day filter, both from and to dates are passed, and both are kept
                     // on history.
